The friend adapter always shows letter headers. The search results screen reuses it, but a filtered result list is probably not grouped by first letter, so the headers there are mostly noise and can split one letter across several places. Screens need a way to show the same rows without any letter headers. The existing behaviour must stay the default.

Today `getView` looks up `getPositionForSection` with the row's first letter. It makes `catalogView` visible with the upper-cased letter only when the row's position equals that index. Otherwise it sets the header to GONE. Headers can never be turned off. Both friend screens construct the adapter with just a context and a user list. The search screen also sets a fresh adapter with its `users` directly. That list is probably a filtered subset and may not be ordered by first letter, yet it gets the same grouped look as the full friend list.

Two examples show what that means. With first letters [a, b, b], rows 0 and 1 show "A" and "B" and row 2 hides its header. That is right for the full list. With letters [b, a, b], which an unordered search result can easily give, row 0 shows "B", row 1 shows "A" and row 2 shows nothing, even though it belongs under "B" at the top. Letter headers don't mean anything in a flat result list. The cleanest outcome is no headers at all there.

I want an adapter-level switch. It is set through a new three-argument constructor, and a setter lets a screen flip it later. The existing two-argument constructor delegates with `true`, so both current call sites compile and render exactly as they do now. Sorting the search results inside the adapter is the other way the code hints at. But that would reorder the caller's list behind its back, and the header would still be wrong for a screen that wants a flat list. Hiding the header in the layout per screen would also work, but it needs a second layout just to drop one view. In `getView` the visibility condition becomes `showCatalog && position == section`. The existing else branch already sets GONE, so a recycled row that carried a header is cleared when the flag is off.

I keep the section lookup where it is rather than skipping it when headers are off. That leaves the header logic and `getPositionForSection` unchanged, and the lookup still only decides visibility. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with the new setting and a repeated call costs nothing. The comment beside the visibility check needs one more clause, because "row 1 shows the header" is now only true while headers are enabled.

For [a, b, b] with headers off, all three rows have `catalogView` GONE, and names, companies and avatars bind as before. With the default, the same list still shows "A" on row 0 and "B" on row 1. A test should pin down three things. The two-argument constructor still produces headers at the first row of each letter. With the flag false, no row is VISIBLE, including a recycled row that previously showed one. The setter toggles the outcome after a rebind. Switching the search screen to pass false is a separate follow-up in that activity.

@@ -30,10 +30,37 @@
 public  class BuddyAdapter extends BaseAdapter {
     public Context context;
     public List<User> users = null;
+    /**
+     * Whether rows show the letter header above the first user of each letter. A flat list such
+     * as search results, which is not ordered by first letter, can turn it off.
+     */
+    private boolean showCatalog;
 
     public BuddyAdapter(Context context, List<User> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param showCatalog false to hide every letter header
+     */
+    public BuddyAdapter(Context context, List<User> users, boolean showCatalog) {
         this.context = context;
         this.users = users;
+        this.showCatalog = showCatalog;
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
+    }
+
+    /**
+     * Turns the letter headers on or off and rebinds the rows when the value changes.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,8 +115,8 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         int section = getPositionForSection(users.get(position).getFirstLetter());
         // With letters [a, b, b], row 1 shows the header "B" and row 2 hides it. GONE also clears
-        // a header left on a recycled row.
-        if (position == section) {
+        // a header left on a recycled row, and every header stays GONE while showCatalog is false.
+        if (showCatalog && position == section) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(user.getFirstLetter().toUpperCase());
         } else {
